The track-linked sign tests only ever place a sign with the player standing west of it and looking east. So they only cover one outcome: a sign that faces west and a track link with a true direction. Nothing checks that a player looking the other way along the track gets a sign facing east, linked with the opposite direction. Nothing checks that the speed board's screen still opens from the face that now points at the player. The tests should be able to place signs from either side and pin down both cases.

Every test in this class goes through two helpers, and both fix the player's viewpoint. `stone` sets a stone at track height and gives the player four of the sign items. It then moves the player to `new Vec3(x - 3, Railway.Y, z)` with a yaw of -90, which the comment explains faces east along the track. `place` builds a track at x, 0 and calls `stone(x, 2, sign)`. It then uses the item twice, once on the track to select it and once on the stone to place the sign. There is no way for a test to stand the player anywhere else.

This matters because the one thing the first test asserts about orientation follows from that choice. The board stores a true target direction and faces `Direction.WEST`. With only the east-looking case covered, a sign that always faced west, or a link that always stored true, would pass every test here. The header comment even says it plainly: the player faces east, "so a placed sign faces west". That describes the only setup the tests can express.

What I want is an option on the helpers for which way the player looks along the track, east or west. A new test then exercises the west-looking side. For the existing tests the default stays east, so every current call to `stone(x, z, sign)` and `place(sign, x)` behaves exactly as before. The second test calls `stone` directly twice and relies on that.

I could give `moveTo` a position and yaw computed by each test instead. But the point of the helpers is that the tests speak in terms of "place this sign here", not coordinates and angles. I could also pass a raw yaw into the helpers. That splits one idea, where the player stands and which way they look, into two numbers that can disagree. A `Direction` is already imported and already used for the faces passed to `useItemOn`. It is the natural carrier: the step along x gives where to stand, and the direction itself gives the yaw.

So `stone` gets a four-argument form taking a `Direction looking`. The three-argument form delegates to it with `Direction.EAST`. `place` likewise gets a three-argument form that passes `looking` on to `stone`, and the two-argument form delegates with east. I keep both old signatures instead of rewriting every call site. The existing tests read better without an explicit direction, and east is the default the header describes.

The player's position becomes `x - 3 * looking.getStepX()`. For east the step is 1, giving x - 3 as today. For west it is -1, giving x + 3. In both cases the player is three blocks behind the stone, looking towards it. The yaw is 90 for west and -90 for east, matching Minecraft's convention where -90 faces towards larger x. I write it as an int expression chosen between the two literals, so `moveTo` receives values of the same kind it already gets.

Only the two directions along the track make sense here, because the track lies on the z = 0 line. A north or south direction would stand the player on the stone's own column with a nonsensical yaw. So the four-argument `stone` throws an `IllegalArgumentException` when `looking.getAxis()` is not `Direction.Axis.X`. That keeps a mistaken test from silently placing a sign from a bogus spot.

To make the two paths concrete: `place(ModBlocks.SPEED_BOARD.get(), 10)` still builds track at (10, Y, 0) and stone at (10, Y, 2). It puts the player at (7, Y, 2) with yaw -90, and the first test's expectations are unchanged. `place(ModBlocks.SPEED_BOARD.get(), 10, Direction.WEST)` builds the same track and stone but puts the player at (13, Y, 2) with yaw 90. Both uses of the item happen from there, so the track is selected while looking west and the sign is placed while looking west.

The new placement test asserts that the west-looking placement still reports "Sign linked to track". It must store the track position (10, Railway.Y, 0) and place a board facing `Direction.EAST`. The board must also store a false target direction, and the item must lose its selected position afterwards. The false direction is the part I expect from how the selection works: the direction is probably taken from the player's look along the track when the track is selected. A player looking the opposite way should then pick the opposite side. This is the assertion that would catch a link hard-wired to true.

I also place an end-of-shunt sign at x = 20 looking west and check only its target track. That mirrors the first test, which checks the same thing for that sign. I don't assert its facing or direction. Nothing in this class shows that its block uses `HorizontalDirectionalBlock.FACING` or that its entity exposes the direction getter. Those assertions would rest on guesses.

The screen test opens the board by an empty-handed use on its west face, because the board faces west there. Once a board can face east, the face the player interacts with is the east one. So a second screen test places a `SPEED_BOARD_DEFAULT_MU_HIGH_SPEED` board looking west, empties the hand, and uses the board's east face. After one tick it asserts that a `SpeedBoardConfigScreen` is open. That is the same wait the existing screen test uses. I keep this test to opening the screen. The editing and saving of speeds is already covered, and repeating it from the other side would only duplicate those checks.

The second test and the speed-board screen test keep calling the old helper forms, so their positions, messages and assertions stay as they are. No existing check is dropped or loosened. The field initializers still give each test its own game and railway, so the west-looking placements at x = 10 and x = 20 do not collide with anything the other tests build.

The header comment has to change with this. It states that the player stands three blocks west facing east, which stays true only as the default. I reword it to say that this is the default, and that tests can instead stand the player three blocks east, looking west, for a sign that faces east. The helpers' own doc comments follow the same pattern. The old ones describe the east-looking default and the new forms describe the choice.

@@ -2,8 +2,9 @@
  * Places track-linked signs the way a player does: the sign item is used on a track to select it,
  * then on a stone to place the sign. The tests check the track link the block entity stores, the
  * messages for a missing, cleared or too-distant selection, and the speed board's config screen.
- * Field initializers give each test its own game and railway. The player stands three blocks west
- * of the stone, facing east, so a placed sign faces west.
+ * Field initializers give each test its own game and railway. By default the player stands three
+ * blocks west of the stone, facing east, so a placed sign faces west; a test can instead stand the
+ * player three blocks east of the stone, facing west, for a sign that faces east.
  */
 package com.brarezo.createsignalextensions;
 
@@ -45,21 +46,43 @@
 
     /** A stone at x, z for a sign to go on, with the player looking east along the track. */
     private BlockPos stone(int x, int z, Block sign) {
+        return stone(x, z, sign, Direction.EAST);
+    }
+
+    /**
+     * A stone at x, z for a sign to go on, with the player three blocks behind it looking east or
+     * west along the track.
+     */
+    private BlockPos stone(int x, int z, Block sign, Direction looking) {
+        // The track runs along x, so only east and west look along it.
+        if (looking.getAxis() != Direction.Axis.X)
+            throw new IllegalArgumentException("The player must look east or west, not " + looking);
         // The stone sits at track height at (x, z), and the sign goes on its top, at
         // stone.above().
         BlockPos stone = new BlockPos(x, Railway.Y, z);
         game.level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         game.hold(new ItemStack(sign, 4));
-        // A yaw of -90 faces east in Minecraft, along the track towards larger x.
-        game.moveTo(new Vec3(x - 3, Railway.Y, z), -90, 0);
+        // A yaw of -90 faces east in Minecraft, along the track towards larger x, and 90 faces
+        // west. The player stands three blocks behind the stone: at x - 3 looking east, x + 3
+        // looking west.
+        int yaw = looking == Direction.WEST ? 90 : -90;
+        game.moveTo(new Vec3(x - 3 * looking.getStepX(), Railway.Y, z), yaw, 0);
         return stone;
     }
 
     /** Selects the track at x, 0 with the sign's item and places the sign on a stone at x, 2. */
     private <T extends TrackLinkedBlockEntity> T place(Block sign, int x) {
+        return place(sign, x, Direction.EAST);
+    }
+
+    /**
+     * Selects the track at x, 0 and places the sign on a stone at x, 2, with the player looking
+     * the given way along the track for both uses.
+     */
+    private <T extends TrackLinkedBlockEntity> T place(Block sign, int x, Direction looking) {
         // The track lies on the z = 0 line, and the stone is two blocks south of it at z = 2.
         BlockPos track = rail.track(x, 0, true);
-        BlockPos stone = stone(x, 2, sign);
+        BlockPos stone = stone(x, 2, sign, looking);
         // The first use selects the track and the second places the sign; one tick lets the
         // placement finish before the block entity is read.
         game.useItemOn(track, Direction.UP);
@@ -82,6 +105,21 @@
         assertFalse(game.player.getMainHandItem().has(AllDataComponents.TRACK_TARGETING_ITEM_SELECTED_POS));
 
         EndOfShuntSignBlockEntity sign = place(ModBlocks.END_OF_SHUNT_SIGN.get(), 20);
+        assertEquals(new BlockPos(20, Railway.Y, 0), sign.getTargetTrack());
+    }
+
+    @Test
+    void aSignPlacedWhileLookingWestFacesEastAndLinksTheOtherDirection() {
+        SpeedBoardBlockEntity board = place(ModBlocks.SPEED_BOARD.get(), 10, Direction.WEST);
+        assertEquals("Sign linked to track", game.player.lastMessage());
+        // The same track point is linked, but selected while looking west, so the stored
+        // direction is false and the board turns east, towards the player.
+        assertEquals(new BlockPos(10, Railway.Y, 0), board.getTargetTrack());
+        assertFalse(board.getTargetDirection());
+        assertEquals(Direction.EAST, board.getBlockState().getValue(HorizontalDirectionalBlock.FACING));
+        assertFalse(game.player.getMainHandItem().has(AllDataComponents.TRACK_TARGETING_ITEM_SELECTED_POS));
+
+        EndOfShuntSignBlockEntity sign = place(ModBlocks.END_OF_SHUNT_SIGN.get(), 20, Direction.WEST);
         assertEquals(new BlockPos(20, Railway.Y, 0), sign.getTargetTrack());
     }
 
@@ -146,4 +184,15 @@
         // An unrestricted board opens no screen, so none is open after two ticks.
         assertNull(game.minecraft.screen);
     }
+
+    @Test
+    void aBoardFacingEastOpensItsScreenFromItsEastFace() {
+        SpeedBoardBlockEntity board =
+            place(ModBlocks.SPEED_BOARD_DEFAULT_MU_HIGH_SPEED.get(), 10, Direction.WEST);
+        game.hold(ItemStack.EMPTY);
+        // Placed while looking west, the board faces east, so the player uses its east face.
+        game.useItemOn(board.getBlockPos(), Direction.EAST);
+        game.tick(1);
+        assertInstanceOf(SpeedBoardConfigScreen.class, game.minecraft.screen);
+    }
 }
